The main screen's ad callback is driven by a bare integer mode, and what 0, 1 and 2 mean is spread across four separate switches. The same action call is written out twice, and the time-stamp write is written out twice with the same key. Worse, any other number is accepted without complaint. Such a callback then ignores every event, so a screen waiting on its follow-up action silently stalls. The modes should have names that callers can use. An unknown mode should fail loudly when the callback is created. Existing calls with 0, 1 and 2 must behave exactly as they do now.

Right now the class stores an int `mode` and branches on it in `onNextAction`, `onAdFailedToShow`, `onAdLoaded` and `onAdShown`. Mode 0 only hides the `fl_shimemr` frame when an ad loads. Modes 1 and 2 both call `activity.handleSelectedAction()` from `onNextAction`, in two identical case arms. Mode 2 also calls `TimeStamps.saveTime(PreferenceStore.getInstance(this.activity), "time_interval")` in both `onAdFailedToShow` and `onAdShown`. The header comment says outright that every other mode ignores all events, and the comment in `onNextAction` says the same.

That last point is the real weakness. The constructor takes any int and stores it. A callback built with, say, 3 compiles, runs, and never does anything. In particular, its `onNextAction` never continues with the selected action, so whatever flow was waiting behind the ad just stops and gives no sign why. Nothing in the class tells a reader or a caller which numbers are meaningful, except the switch labels themselves.

MainActivity builds the callback with 0 and 1 for its own ads. It passes `MainAdCallback(this, 2)` to the timed interstitial helper. So the three valid values are fixed by real use, and they have clear roles: the home-screen ad, the plain continue-with-action case, and the continue-with-action case that also records when an interstitial was shown.

I want three public int constants named after those roles: `MODE_HOME_AD`, `MODE_ACTION` and `MODE_TIMED_ACTION`, with values 0, 1 and 2. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. The switches then use the constants as case labels. Modes 1 and 2 share one fall-through arm in `onNextAction` instead of two copies. The repeated time-stamp write moves into one private `recordShowTime()` that both hooks call.

The code suggests other shapes, and I am choosing against them. An enum would read better, but the constructor takes an int and MainActivity passes int literals, so switching the parameter type would break those call sites. The field `mode` is public and final, so something may also read it as an int. Splitting the class into three subclasses has the same compatibility cost. Keeping the int parameter and adding named constants leaves every existing call compiling and behaving the same, while letting future code write `MainAdCallback.MODE_TIMED_ACTION`. I also keep the switch-with-return style the file already uses rather than rewriting the hooks as if-chains. That keeps the per-hook behaviour easy to compare with what is there now.

Take two examples. For `new MainAdCallback(activity, 2)` followed by `onAdShown()`, the current lines hit `case 2` and save the time under "time_interval". The new lines hit `case MODE_TIMED_ACTION`, which has the same value 2, and call `recordShowTime()`. That helper performs the identical `saveTime` call with the identical key, so the stored preference is unchanged. Then `onNextAction()` still reaches `handleSelectedAction()` once. For `new MainAdCallback(activity, 3)`, the current code constructs fine and every later event falls to `default` and returns. With the change, construction throws `IllegalArgumentException` with the message "Unknown ad callback mode: 3", so nothing with an invalid mode is ever handed to the ad code.

Edge cases are few. Negative values are just another unknown mode and are rejected the same way. The check runs before the fields are assigned, so no half-built callback escapes. The `default: return;` arms in the hooks stay. They can no longer be reached by an unknown mode, but they still serve the valid modes that a hook ignores, keep each switch complete and cost nothing. The "time_interval" key must stay byte for byte the same, because it is saved data that the timed interstitial logic probably reads back. So I keep it as the literal inside the helper rather than renaming anything. The mode 0 path in `onAdLoaded`, including its uninitialized-binding throw and `setVisibility(8)`, is untouched apart from its case label and the comment that names the mode.

The comments have to follow the change. The file header no longer may say that other modes ignore all events. It should name the three modes and state that other values are rejected at creation. The note in `onNextAction` about "any unknown mode" becomes false, because an unknown mode cannot get that far. The comment in `onAdFailedToShow` said the failed show "only logs the event", but what it actually does is record the time. I reword it while swapping in the constant name.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and the constants equal exactly those values, so the literals in MainActivity stay correct. Constructing with 3 or -1 throws `IllegalArgumentException`. Mode 1 and mode 2 each trigger `handleSelectedAction` exactly once on `onNextAction`, and mode 0 triggers it never. Only mode 2 writes the "time_interval" timestamp, on both `onAdShown` and `onAdFailedToShow`. Only mode 0 touches the placeholder frame on `onAdLoaded`.

@@ -1,9 +1,10 @@
 /*
- * Ad event hooks for MainActivity, with behaviour chosen by mode. In mode 0, a loaded ad hides the
- * placeholder frame inside the home screen's ad layout. Modes 1 and 2 continue with the activity's
- * handleSelectedAction on the next action, and mode 2 also stores the current time under the
- * "time_interval" key when an ad is shown or fails to show. Every other mode ignores all of these
- * events.
+ * Ad event hooks for MainActivity, with behaviour chosen by mode. In MODE_HOME_AD (0), a loaded ad
+ * hides the placeholder frame inside the home screen's ad layout. MODE_ACTION (1) and
+ * MODE_TIMED_ACTION (2) continue with the activity's handleSelectedAction on the next action, and
+ * MODE_TIMED_ACTION also stores the current time under the "time_interval" key when an ad is shown
+ * or fails to show. Any other mode is rejected with IllegalArgumentException when the callback is
+ * created.
  */
 package app.callbacks;
 
@@ -19,23 +20,30 @@
 import com.lanmefen.lockscreendrawing.lockscreendraw.activity.MainActivity;
 
 public final class MainAdCallback extends AdEventReporter {
+    /** Hides the home screen's ad placeholder once an ad has loaded. */
+    public static final int MODE_HOME_AD = 0;
+    /** Continues with the activity's selected action once the ad is done. */
+    public static final int MODE_ACTION = 1;
+    /** Like MODE_ACTION, and also records when an ad was shown or failed to show. */
+    public static final int MODE_TIMED_ACTION = 2;
+
     public final MainActivity activity;
     public final int mode;
 
     public MainAdCallback(MainActivity mainActivity, int mode) {
+        if (mode != MODE_HOME_AD && mode != MODE_ACTION && mode != MODE_TIMED_ACTION) {
+            throw new IllegalArgumentException("Unknown ad callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onNextAction() {
-        // Mode 0 and any unknown mode do nothing here, so the caller gets no follow-up action from
-        // them.
+        // MODE_HOME_AD does nothing here, so the caller gets no follow-up action from it.
         switch (this.mode) {
-            case 1:
-                this.activity.handleSelectedAction();
-                return;
-            case 2:
+            case MODE_ACTION:
+            case MODE_TIMED_ACTION:
                 this.activity.handleSelectedAction();
                 return;
             default:
@@ -46,10 +54,10 @@
     @Override
     public final void onAdFailedToShow(AdError adError) {
         switch (this.mode) {
-            // A failed show in mode 2 only logs the event here. The selected action runs from
-            // onNextAction, which a failed show also reaches.
-            case 2:
-                TimeStamps.saveTime(PreferenceStore.getInstance(this.activity), "time_interval");
+            // A failed show in MODE_TIMED_ACTION only records the time here. The selected action
+            // runs from onNextAction, which a failed show also reaches.
+            case MODE_TIMED_ACTION:
+                recordShowTime();
                 return;
             default:
                 return;
@@ -59,10 +67,10 @@
     @Override
     public final void onAdLoaded() {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_AD:
                 HomeBinding homeBinding = this.activity.binding;
                 if (homeBinding == null) {
-                    // binding must be set before the ad loads in mode 0, otherwise this throws.
+                    // binding must be set before the ad loads in MODE_HOME_AD, otherwise this throws.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -76,11 +84,16 @@
     @Override
     public final void onAdShown() {
         switch (this.mode) {
-            case 2:
-                TimeStamps.saveTime(PreferenceStore.getInstance(this.activity), "time_interval");
+            case MODE_TIMED_ACTION:
+                recordShowTime();
                 return;
             default:
                 return;
         }
     }
+
+    // Stores the current time under the key the timed interstitial interval is measured from.
+    private void recordShowTime() {
+        TimeStamps.saveTime(PreferenceStore.getInstance(this.activity), "time_interval");
+    }
 }
